The gachapon tests check a crank's capsule and a capsule's opening separately: the crank test stops at inspecting the dropped capsule, and the opening tests use capsules built by hand with CapsuleItem.create. Nothing shows that a capsule actually bought from the machine opens for the reward it was filled with. Nothing covers a buyer who holds exactly the price either, so being charged down to nothing is untested. A case is wanted that buys with exactly 3 emeralds, checks payment and stock, then opens the bought capsule. The crank-holding and capsule-finding steps should be shared rather than copied.

The crank test today starts a purchase with a plain right-click, then sends one held CrankPayload per tick from an inline loop: 39 ticks, an assertion that nothing has been charged, and then one more payload and tick by hand. After that it lists the item entities within 2.0 of BASE, asserts there is exactly one and that it is a single gachapon capsule, and reads the capsule's container contents. The story ends there. The capsule-opening tests never use that capsule. They build their own with CapsuleItem.create or with a bare capsule item and call useItem on it.

This leaves a gap between the two halves of the machine. If the dispensed capsule's container were filled in a way that CapsuleItem does not read back, both halves would pass alone while the real flow of buying and then opening gave nothing. A test that takes the dispensed capsule and opens it closes that gap. It uses only behaviour the file already relies on: the machine dispenses one capsule holding 8 diamonds, and opening a capsule with 8 diamonds gives 8 diamonds and starts the per-item cooldown.

The second gap is the boundary of payment. The only buyer who completes a crank starts with 5 emeralds and ends with 2. The poor buyer has 2, one short, and is refused. Nobody holds exactly 3. A buyer with exactly the price sits on the boundary of whatever "can afford" check the machine runs. It is also the case where the emerald stack is used up, so slot 0 should end empty rather than holding a zero-count leftover that is still checked as a stack. Under the present tests, a check that wrongly needed more than the price would still pass, since 5 is more than 3 and 2 is less. With 3 the test tells the two apart.

Before writing a second copy of the crank loop, I pull it into a helper. holdCrank takes the game-test helper, the machine and a tick count, and sends one held CrankPayload for the machine's position before each tickOnce. It sends as whoever was last set with setClientPlayer, just as the inline loop does, so the callers still call setClientPlayer first. I keep the 39-then-1 split at the call sites, holdCrank(helper, machine, 39) followed by holdCrank(helper, machine, 1). The "charged before the crank completed" assertion between them is the point of the split, and the existing comment about the 40th tick still reads true.

I also pull out the capsule lookup as dispensedCapsule. It lists item entities within 2.0 of BASE, asserts there is exactly one, asserts it is a gachapon capsule with count 1, and returns the ItemEntity itself rather than the stack. The crank test needs the entity for its getZ check that the capsule came out on the buyer's north side. The new test needs the entity so it can discard it after copying its item. Returning the entity serves both, and the stack is one getItem call away.

I considered making a single helper that performs the whole purchase: start the crank, hold it 40 ticks, return the capsule. It would hide the 39-tick check that proves nothing is charged early, and each test wants its own assertions at that point. Two small helpers keep each step visible in the test body.

The new test follows the crank test's setup. It has an owner, a machine configured with configure, and a buyer named "exact" with 3 emeralds in slot 0, then a plain right-click facing north. After the right-click it asserts isCranking, since the buyer can afford the price. After 39 held ticks slot 0 still holds 3. After the 40th, slot 0 is empty and machine slot 10 matches a stack of 3 emeralds, which is where the crank test finds the payment. So with an input of 3 emeralds the present code has no assertion at all, and the new lines expect 3, then empty.

I also assert that machine slot 1 is empty after the purchase. The crank test's comment explains that the capsule holds only 8 diamonds because 8 is all that slot 1 holds after configure. So taking those 8 should leave the slot bare. That makes the stock side of the transaction visible, which the crank test only shows through the capsule's contents.

For the opening half, I copy the dispensed entity's stack and discard the entity. The copy keeps the test's stack independent of the entity's own. Discarding the entity means no second capsule sits in the world to be picked up or counted by accident. I put the copy in the buyer's main hand with setItemInHand and call useItem exactly as openCapsuleGivesContentsUsesOneAndStartsCooldown does.

A choice of assertion matters after the opening. In the existing opening test the hand still holds a second capsule, so the 8 diamonds must land elsewhere. Here the hand held a single capsule, and slot 0 is already empty from paying. Once the capsule is used, the diamonds may well land in the hand slot. Asserting that the main hand is empty could fail for the wrong reason. I count items in the whole inventory instead: 8 diamonds, and 0 gachapon capsules, which shows the one capsule was used up whichever slot the reward fills. I also assert the capsule cooldown, the same check the existing opening test makes.

The edge cases I watch are mostly about timing. The crank test shows the capsule entity still present after the final tickOnce. dispensedCapsule is called right after that tick in both tests, before any further ticks could let the buyer pick it up. setClientPlayer is set once before the first holdCrank and then stays for both calls. The AfterEach hook still clears it, so the "exact" buyer cannot leak into the next test.

The crank test keeps every assertion it had. It still checks 5 emeralds after 39 ticks, 2 after 40, 3 in slot 10, exactly one capsule entity of count 1, the capsule on the north side, and one stack of 8 diamonds in the container. Only the repeated mechanics move into the helpers. The count and type checks now live in dispensedCapsule, which both tests run.

The header comment describes how cranks are driven. I extend it to say that holdCrank sends one held payload per tick and that the 40th completes the crank. A reader then learns the helper and the tick count in the place that already lists createPlayer, configure and rightClick. The rest of the header's facts, 3 emeralds, 8 diamonds in slot 1, dispense amount 16 and pin 1234, stay as they are, only rewrapped.

The new test pins down three things. An exact-price buyer can start and complete a crank and is left with an empty slot. The machine's slot 10 and slot 1 reflect the payment and the stock taken. The capsule the machine actually produces opens for its 8 diamonds and is used up, with the cooldown started. Each of these rests on behaviour the surrounding tests already assert for other inputs, so a failure here points at the boundary or at the join between dispensing and opening.

@@ -4,9 +4,10 @@
  * its configure helper, and act through rightClick, menu clicks, and payloads sent with
  * sendToServer after setClientPlayer names the sender. A sneaking right-click opens a menu, while
  * a plain right-click starts a crank, which completes only after CrankPayloads are held over
- * enough ticks. As these tests find it, the configured machine charges 3 emeralds, holds 8
- * diamonds in slot 1, has a dispense amount of 16 and accepts the pin 1234. The rest hand a
- * game-test method to GameTestRun.run.
+ * enough ticks; holdCrank sends one per tick, and the 40th completes the crank. As these tests
+ * find it, the configured machine charges 3 emeralds, holds 8 diamonds in slot 1, has a
+ * dispense amount of 16 and accepts the pin 1234. The rest hand a game-test method to
+ * GameTestRun.run.
  */
 package local.japanesearcades;
 
@@ -63,6 +64,26 @@
         return player.messages.contains(Component.translatable(key));
     }
 
+    /**
+     * Holds the crank for the given number of ticks, sending one held CrankPayload per tick as the
+     * player last set with setClientPlayer.
+     */
+    private static void holdCrank(GameTestHelper helper, GachaponBlockEntity machine, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            PacketDistributor.sendToServer(new GachaponNetwork.CrankPayload(machine.getBlockPos(), true));
+            helper.tickOnce();
+        }
+    }
+
+    /** The one item entity dispensed near BASE, checked to be a single gachapon capsule. */
+    private static ItemEntity dispensedCapsule(GameTestHelper helper) {
+        List<ItemEntity> capsules = helper.getEntities(EntityType.ITEM, BASE, 2.0);
+        assertEquals(1, capsules.size());
+        ItemStack capsule = capsules.getFirst().getItem();
+        assertTrue(capsule.is(JapaneseArcades.GACHAPON_CAPSULE.get()) && capsule.getCount() == 1);
+        return capsules.getFirst();
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -141,26 +162,50 @@
         PacketDistributor.setClientPlayer(buyer);
         // One held CrankPayload is sent per tick. After 39 ticks all 5 emeralds are still there,
         // and the 40th tick completes the crank.
-        for (int tick = 0; tick < 39; tick++) {
-            PacketDistributor.sendToServer(new GachaponNetwork.CrankPayload(machine.getBlockPos(), true));
-            helper.tickOnce();
-        }
+        holdCrank(helper, machine, 39);
         assertEquals(5, buyer.getInventory().getItem(0).getCount(), "charged before the crank completed");
-        PacketDistributor.sendToServer(new GachaponNetwork.CrankPayload(machine.getBlockPos(), true));
-        helper.tickOnce();
+        holdCrank(helper, machine, 1);
         // 5 - 3 leaves 2 emeralds. The 3 that were paid land in machine slot 10.
         assertEquals(2, buyer.getInventory().getItem(0).getCount());
         assertTrue(ItemStack.matches(machine.operatorInventory().getItem(10), new ItemStack(Items.EMERALD, 3)));
-        List<ItemEntity> capsules = helper.getEntities(EntityType.ITEM, BASE, 2.0);
-        assertEquals(1, capsules.size());
-        ItemStack capsule = capsules.getFirst().getItem();
-        assertTrue(capsule.is(JapaneseArcades.GACHAPON_CAPSULE.get()) && capsule.getCount() == 1);
+        ItemEntity dropped = dispensedCapsule(helper);
+        ItemStack capsule = dropped.getItem();
         // The machine faces the buyer, who stands north of it: the capsule comes out on that side.
-        assertTrue(capsules.getFirst().getZ() < machine.getBlockPos().getZ());
+        assertTrue(dropped.getZ() < machine.getBlockPos().getZ());
         List<ItemStack> contents = capsule.get(DataComponents.CONTAINER).nonEmptyStream().toList();
         // The capsule holds one stack of 8 diamonds even though the dispense amount is 16, because
         // 8 is all that slot 1 holds after configure.
         assertTrue(contents.size() == 1 && ItemStack.matches(contents.getFirst(), new ItemStack(Items.DIAMOND, 8)));
+    }
+
+    @Test
+    void exactPriceBuysACapsuleThatOpensForTheDispensedReward() {
+        GameTestHelper helper = GameTestRun.helper();
+        ServerPlayer owner = GachaponTransactionGameTests.createPlayer(helper, "owner", GameType.SURVIVAL);
+        GachaponBlockEntity machine = GachaponTransactionGameTests.configure(helper, BASE, owner);
+        ServerPlayer buyer = GachaponTransactionGameTests.createPlayer(helper, "exact", GameType.SURVIVAL);
+        // Exactly the price of 3, so a completed crank leaves the buyer no emeralds at all.
+        buyer.getInventory().setItem(0, new ItemStack(Items.EMERALD, 3));
+        rightClick(buyer, machine.getBlockPos(), Direction.NORTH);
+        assertTrue(machine.isCranking());
+        PacketDistributor.setClientPlayer(buyer);
+        holdCrank(helper, machine, 39);
+        assertEquals(3, buyer.getInventory().getItem(0).getCount(), "charged before the crank completed");
+        holdCrank(helper, machine, 1);
+        assertTrue(buyer.getInventory().getItem(0).isEmpty());
+        assertTrue(ItemStack.matches(machine.operatorInventory().getItem(10), new ItemStack(Items.EMERALD, 3)));
+        // All 8 diamonds from slot 1 went into the capsule, so the slot is left empty.
+        assertTrue(machine.operatorInventory().getItem(1).isEmpty());
+        // The capsule the machine dropped, not one built by hand, is opened by its buyer.
+        ItemEntity dropped = dispensedCapsule(helper);
+        ItemStack capsule = dropped.getItem().copy();
+        dropped.discard();
+        buyer.setItemInHand(InteractionHand.MAIN_HAND, capsule);
+        buyer.gameMode.useItem(buyer, buyer.level(), buyer.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // The reward may land in the emptied hand slot, so the whole inventory is counted instead.
+        assertEquals(8, buyer.getInventory().countItem(Items.DIAMOND));
+        assertEquals(0, buyer.getInventory().countItem(JapaneseArcades.GACHAPON_CAPSULE.get()));
+        assertTrue(buyer.getCooldowns().isOnCooldown(JapaneseArcades.GACHAPON_CAPSULE.get()));
     }
 
     @Test
